The settings view model spells each flag three times: it declares the LiveData, then creates and loads it in the constructor with a hard-coded preference key and default. Those key literals also have to match the ones the settings fragment writes back under, but nothing ties them together. A typo on either side silently splits a setting in two. Each flag's key and default should be declared once, beside the flag itself. The key names should be available from the view model so other code can refer to them. Loaded values, defaults and delivery order must stay exactly as they are.

Right now each of the five flags (openBx, openWechatPay, openAlipay, openUnionCard, openWechatFacePay) is a field initialised to an empty MutableLiveData. The constructor then calls SharedPreferencesUtil.getBoolean with a string literal key and a default, and hands the result to postValue. So each flag is described in two separate spots, and the key itself exists only as a literal inside that constructor call. The header comment already warns that these strings must match the ones SettingFragment writes back under. That is the real weakness: five bare literals whose only link to their counterparts is the comment.

The repetition in the constructor is mechanical. Every line is the same "read a boolean under this key with this default, post it" step, and only the field, key and default vary. I want one private static helper, loadFlag(key, defaultValue), that creates the MutableLiveData, posts the stored value and returns it. Each field can then be initialised directly from it. This puts the key and the default on the same line as the flag they belong to. The constructor shrinks to the super(application) call.

For the keys I add five public static final String constants: KEY_OPEN_BX, KEY_OPEN_WECHAT_PAY, KEY_OPEN_ALIPAY, KEY_OPEN_WECHAT_FACE and KEY_OPEN_UNION_CARD. Their values are exactly the literals used today, because those strings are stored in SharedPreferences on devices already in use. Changing any of them would orphan saved settings. Making them public is purely additive: the fragment, or anything else, can refer to them instead of retyping the strings. Nothing that currently compiles stops compiling. The generated binding only calls the getters, and those stay unchanged.

I considered keeping the loads in the constructor and only swapping literals for constants. That fixes the matching problem but leaves the two-step declare-then-load pattern. It would also still keep each default far from its flag. I also considered a small table or map of keys to LiveData. That would hide the individual fields the getters and setters rely on, and it adds more machinery than five flags warrant. A helper called from the field initialisers is the smallest form that gives a single point of definition.

Timing needs a check. In Java, instance field initialisers run after the super constructor call and before the rest of the constructor body. So loadFlag still runs after super(application), just as the old constructor lines did. Whatever state BaseViewModel sets up beforehand is therefore in place. The helper is static and touches no instance state, so calling it from an initialiser is safe.

Order is the other subtle point. Field initialisers run in declaration order, and the old constructor posted in the order bx, wechat pay, alipay, wechat face, union card. The fields were declared with union card before wechat face. To keep the same sequence of postValue calls, I move the openWechatFacePay declaration ahead of openUnionCard and leave a short comment saying why. Moving a private field changes nothing else, and the getters and setters stay where they are.

Comments need mending. The header says the flags are "loaded in the constructor", which will no longer be literally true. I reword it to say they are loaded when the view model is created, and mention that the KEY_ constants name the shared keys. The note about postValue delivering later on the main thread currently sits on the constructor; it now belongs on the helper, since that is where postValue is called. The comment about which flags default to off and which to on moves beside the field declarations, where the defaults now appear. The setter comment about replacing the LiveData object is untouched and remains accurate.

Behaviour stays the same. On a fresh install with none of the keys stored, the old code posts false for openBx, true for openWechatPay, true for openAlipay, false for openWechatFacePay and true for openUnionCard. The new initialisers call loadFlag with the same keys and the same false/true defaults, so they post the same five values. If "key_open_alipay" has been stored as false, the old constructor posts false to openAlipay. The new initialiser reads KEY_OPEN_ALIPAY, whose value is that same string, and also posts false. The posts happen in the same order in both versions.

A test should pin down three things. The five constants must equal the exact historical key strings. With empty preferences, each getter's LiveData must eventually hold the stated default. With a stored value under a given key, the matching LiveData must hold that value rather than the default. A test that records which LiveData receives its value first could also guard the posting order, though observers are unlikely to depend on it.

@@ -1,8 +1,8 @@
 /*
- * Holds five on/off flags for the settings screen as LiveData, each loaded in the constructor from
- * SharedPreferences with its own default. SettingFragment observes them through the getters and
- * writes every emitted value back under the same key, so the key strings here and there must
- * match.
+ * Holds five on/off flags for the settings screen as LiveData, each loaded from SharedPreferences
+ * when the view model is created, using the key and default declared beside it. SettingFragment
+ * observes them through the getters and writes every emitted value back under the same key, so
+ * the key strings here and there must match; the KEY_ constants below name them once.
  */
 package com.valradex.selfpayfee.ui.setting;
 
@@ -14,26 +14,35 @@
 import com.valradex.selfpayfee.utils.SharedPreferencesUtil;
 
 public class SettingViewModel extends BaseViewModel {
+    public static final String KEY_OPEN_BX = "key_open_bx";
+    public static final String KEY_OPEN_WECHAT_PAY = "key_open_wechat_pay";
+    public static final String KEY_OPEN_ALIPAY = "key_open_alipay";
+    public static final String KEY_OPEN_WECHAT_FACE = "key_open_wechat_face";
+    public static final String KEY_OPEN_UNION_CARD = "key_open_union_card";
+
+    // When a key is absent, the bx and face-pay flags start off and the other three start on.
     /**
      * 开启报修
      * */
-    private MutableLiveData<Boolean> openBx = new MutableLiveData<>();
-    private MutableLiveData<Boolean> openWechatPay = new MutableLiveData<>();
-    private MutableLiveData<Boolean> openAlipay = new MutableLiveData<>();
-    private MutableLiveData<Boolean> openUnionCard = new MutableLiveData<>();
-    private MutableLiveData<Boolean> openWechatFacePay = new MutableLiveData<>();
+    private MutableLiveData<Boolean> openBx = loadFlag(KEY_OPEN_BX, false);
+    private MutableLiveData<Boolean> openWechatPay = loadFlag(KEY_OPEN_WECHAT_PAY, true);
+    private MutableLiveData<Boolean> openAlipay = loadFlag(KEY_OPEN_ALIPAY, true);
+    // Declared ahead of openUnionCard so the flags still post in their previous order.
+    private MutableLiveData<Boolean> openWechatFacePay = loadFlag(KEY_OPEN_WECHAT_FACE, false);
+    private MutableLiveData<Boolean> openUnionCard = loadFlag(KEY_OPEN_UNION_CARD, true);
+    public SettingViewModel(Application application) {
+        super(application);
+    }
+
     /**
-     * postValue delivers later on the main thread, so observers receive the loaded values some
+     * Creates a flag holding the stored value for key, or defaultValue when the key is absent.
+     * postValue delivers later on the main thread, so observers receive the loaded value some
      * time after construction rather than at once.
      */
-    public SettingViewModel(Application application) {
-        super(application);
-        // When a key is absent, the bx and face-pay flags start off and the other three start on.
-        openBx.postValue(SharedPreferencesUtil.getBoolean("key_open_bx",false));
-        openWechatPay.postValue(SharedPreferencesUtil.getBoolean("key_open_wechat_pay",true));
-        openAlipay.postValue(SharedPreferencesUtil.getBoolean("key_open_alipay",true));
-        openWechatFacePay.postValue(SharedPreferencesUtil.getBoolean("key_open_wechat_face",false));
-        openUnionCard.postValue(SharedPreferencesUtil.getBoolean("key_open_union_card",true));
+    private static MutableLiveData<Boolean> loadFlag(String key, boolean defaultValue) {
+        MutableLiveData<Boolean> flag = new MutableLiveData<>();
+        flag.postValue(SharedPreferencesUtil.getBoolean(key, defaultValue));
+        return flag;
     }
 
     public MutableLiveData<Boolean> getOpenUnionCard() {
